The history view's row filter misbehaves when it is asked for a range that does not fit the current result. An end past the last row, which happens when a refresh returns fewer rows than the slider still points at, prints a stack trace and keeps a half-built list. A negative start yields no rows at all, even when rows in the range exist. A start after the end can leave the previous filtered rows showing. The filter should quietly use only the rows that exist, and give an empty list when none remain.

setFilterData first records its four arguments so that a repeated call can return early. It then builds a new filtered list with capacity mToIndex - mFromIndex + 1 and walks i from filterStartDbRow to filterEndDbRow inclusive. For each i it asks mDBRowListAll for the threshold in the any or all status cell and keeps the row if it shares a bit with mConditionStatus. Nothing compares the range with the number of rows that exist. Instead, the catch block at the end prints whatever is thrown and carries on, and its own comment names an index past the last row as an example.

That weakness shows in three ways. Take a full result of 10 rows. A call with 5 and 12 sizes the list for 8 rows, keeps the matching rows among 5 to 9, then fails at i = 10. The stack trace is printed, and the list holds the right rows only because the failure came last. A call with -2 and 3 fails at once on i = -2, so rows 0 to 3 are never looked at and the list is empty. A call with 6 and 2 asks for a capacity of -3. If the list is built on a Vector, as is probable, that constructor throws before the assignment. mDBRowListFiltered then still points at the previous list, which may be the whole result that updateData installed, while mFromIndex and mToIndex already hold 6 and 2. A second identical call then returns early and keeps that stale list.

The first case is the one most likely to happen. updateData resets mFromIndex and mToIndex to -1 on every refresh, so the next setFilterData always rebuilds. But the caller's slider probably still holds the end position from the previous, longer result, so an end past the last row is an ordinary input and not a rare mistake.

I clip the range to the rows that exist. The start becomes at least 0 and the end at most the row count minus one, and the capacity is never negative. An empty range, whether the start is after the end or the result has no rows, gives an empty list without any exception. I prefer this to rejecting the call or throwing. setFilterData has no checked exception, chart and table views read the filtered list straight after it, and an empty or clipped list is what those views can show. Clipping also matches what the current code already produces for an end past the last row, only without the stack trace.

The remembered arguments stay the requested ones and not the clipped ones. Within one result, the clipped range follows entirely from the requested one and the row count, and a refresh resets the memo anyway. So the early return still means "same result as last time". The debug log line also keeps printing the requested bounds.

To know the row count I need a small helper that returns the full list's count, or 0 when there is no list yet. mDBRowListAll is declared in the parent class, but this class only ever assigns it a DBRowList4History, in initData and updateData. That class already offers getDBRowCount, which getFilteredDBRowCount uses. An instanceof check covers both the cast and the case where setFilterData runs before any updateData, in which case the range clips to nothing. The catch block stays for anything unexpected from threshold lookup, but its comment must no longer give an index past the last row as its example.

With the new lines, 10 rows and 5..12 give fromRow 5, toRow 9, capacity 5, the same kept rows and nothing printed. -2..3 gives rows 0 to 3 tested instead of an empty list. 6..2 gives an empty list of capacity 0 rather than a leftover one. For an empty result, a call with 0 and rows - 1, meaning 0 and -1, gives toRow -1 and an empty list, exactly as before. The calls with 0 or 1 up to rows - 1 are fully inside the range and behave as they do today.

A test should cover four cases. An end past the last row keeps exactly the matching rows up to the last one. A negative start still evaluates row 0. A reversed range after an unfiltered refresh yields a filtered count of zero and not the full row count. Repeating any of these calls leaves the count unchanged.

@@ -300,9 +300,17 @@
             mConditionAnyAll   = anyAllCondition;
             mConditionStatus   = errorLevelCondition;
 
+            // The requested range is clipped to the rows that exist: a start below 0 begins at the
+            // first row and an end past the last row stops at the last one. A range that is empty
+            // after clipping, such as one whose start lies after its end, gives an empty list. The
+            // remembered arguments above stay the requested ones.
+            int rowCount = getAllDBRowCount();
+            int fromRow = Math.max(filterStartDbRow, 0);
+            int toRow = Math.min(filterEndDbRow, rowCount - 1);
+
             // The range is inclusive, so rows 5..9 give a capacity of 5. The indexes are 0-based
             // positions in the full list, not the row numbers stored in cell 0.
-            mDBRowListFiltered = new DBRowList4History(mToIndex - mFromIndex + 1);
+            mDBRowListFiltered = new DBRowList4History(Math.max(toRow - fromRow + 1, 0));
             int errorLevelColumnNumber = 0;
 
             if (mConditionAnyAll == CONDITION_ANY)
@@ -314,7 +322,7 @@
                 errorLevelColumnNumber = mColPosition4AllStatus;
             }
 
-            for (int i = filterStartDbRow; i <= filterEndDbRow; i++)
+            for (int i = fromRow; i <= toRow; i++)
             {
                 int threshold = mDBRowListAll.getThreshold(i, errorLevelColumnNumber);
 
@@ -329,12 +337,28 @@
         }
         catch (Exception e)
         {
-            // Exceptions, such as an index past the last row, are only printed. Rows added before
-            // the exception stay in the filtered list.
+            // Unexpected exceptions from the threshold lookup are only printed; the range itself
+            // is already clipped to existing rows. Rows added before the exception stay in the
+            // filtered list.
             e.printStackTrace();
         }
 
         mLogger.debug("setFilterData: " + filterStartDbRow + "," + filterEndDbRow);
+    }
+
+
+
+    /**
+     * Number of rows in the full result, or 0 while no result has been stored yet.
+     */
+    private int getAllDBRowCount()
+    {
+        if (mDBRowListAll instanceof DBRowList4History)
+        {
+            return ((DBRowList4History)mDBRowListAll).getDBRowCount();
+        }
+
+        return 0;
     }
 
 
